The location tracker only listens to providers that happen to be switched on when updates start. If the user turns on GPS or network location afterwards, for example after the enable dialog sends them to settings, no updates arrive until something calls startUpdates again. If both were off at start, the tracker hears nothing at all, not even the "provider enabled" notice. Switching a provider on should take effect right away. A usable recent fix from that provider should reach the attached screen immediately. The network-only hint should appear in the same situations it does at startup.

Today startUpdates asks the LocationManager for updates only from providers that isProviderEnabled reports as on at that moment. The constructor comment says so plainly: a provider enabled later needs another startUpdates call. A screen that attaches while location is off shows the enable dialog, and the user may go to settings and switch GPS on. After that, nothing changes for the tracker. The listener is not registered with GPS, so onLocationChanged never fires and the host never gets onLocationUpdate.

There is a second consequence. onProviderEnabled already tries to re-arm the enable dialog by clearing dialogSuppressed. That callback is only delivered for providers the listener is registered with, though. If both providers were off when the tracker was built, the listener is registered with nothing, and that re-arming code can never run. The only way back today is a getLocation call that finds a provider on, or an explicit enableDialogs.

The platform allows requesting updates from a provider that is currently disabled. The request simply stays silent until the user enables the provider. At that point the listener gets onProviderEnabled and updates start flowing. So the cleanest fix is to register with every provider the device actually has, on or off, and let the platform do the watching. The other approach the code suggests is to poll isProviderEnabled, or to call startUpdates again from getLocation. Polling adds timers and races. Calling startUpdates from getLocation would also re-show the network-only toast on every distance lookup, because formatDistance and distanceToLastLocation go through getLocation(true).

A provider the device lacks must not be requested, because requestLocationUpdates throws for an unknown provider name. The old code avoided this by accident: isProviderEnabled is false for a missing provider, so no request was made. The new registerProvider helper checks locationManager.getAllProviders().contains(provider) first and skips providers that are absent. On a device without GPS, GPS is therefore still never requested, as before.

The two identical literal pairs in startUpdates (15000 ms, 0 m) become two constants, UPDATE_PERIOD and UPDATE_MIN_DISTANCE. The GPS and network requests then share one definition. The long and float types match the requestLocationUpdates overload already in use, so the request itself is unchanged for providers that were on.

I also want to know whether updates are supposed to be running, because ItemsListView calls stopUpdates when it leaves. A new updatesActive field is set in startUpdates and cleared in stopUpdates, next to the existing removeUpdates call. onProviderEnabled uses it to ignore a late notice once updates were stopped. The dialogSuppressed reset stays unconditional, as it is today.

Registration alone does not fully solve the user's experience. A freshly enabled provider can take a while to deliver its first update, and GPS especially can be slow. The provider often has a last known fix already, so onProviderEnabled offers getLastKnownLocation(provider) at once. Offering it needs the same rules onLocationChanged applies: isBetterLocation against lastLocation, identity check, a host attached, caching, and delivery through runOnUiThread with LocationDeliveryTask. I move that body into a private offerLocation method and call it from both places. onLocationChanged keeps exactly its current condition and effect. A fix with no host attached is still dropped and not cached.

There is one extra condition for the enabled path. A last known fix can be hours old. isBetterLocation accepts any candidate when lastLocation is null, so an ancient fix would otherwise be cached and pushed to the host as if it were current. getLocation already refuses to return fixes that isStale rejects, so onProviderEnabled offers the fix only when isStale says it is under two minutes old. Anything older is left for getLocation's own refresh logic to handle.

The network-only toast moves into a helper, showNetworkOnlyToast. It keeps the same guard as before: a host must be attached and lastLocation must be null. startUpdates calls it when network is on and GPS is off, which is the old condition split between the caller and the helper. onProviderEnabled calls it when the provider that came on is network and GPS is still off. It does so after offering the fix, so if the network's last known fix was cached, the "waiting for a fix" hint is skipped, since a fix now exists.

onProviderDisabled stays empty in effect. The registration is kept, so re-enabling the provider resumes updates by itself. I add a comment saying that. The constructor comment, which now would be false, is rewritten to describe registering with every provider the device has.

Take an example. The tracker is created while both providers are off, and the user then enables network while GPS stays off. The network's last known fix is 30 s old, and lastLocation is null. Today the listener is registered with nothing, so nothing happens. dialogSuppressed stays set, the host gets no update, and only a later getLocation call notices the provider. With the new lines, onProviderEnabled("network") clears dialogSuppressed and finds updatesActive true. isStale is false for a 30 s fix, and isBetterLocation(fix, null) is true. The fix is cached and delivered on the UI thread. The toast is skipped because lastLocation is no longer null, and network updates follow at the 15 s minimum interval.

A second example: GPS is enabled while updates are active and the GPS last known fix is 10 minutes old. isStale rejects it, so nothing is cached or delivered. The host waits for the first real GPS update, which now arrives because the listener was registered with GPS from the start. No toast appears, because the enabled provider is not network.

Repeated startUpdates calls, for example from MainMapActivity, re-request both providers. The platform replaces an existing request for the same listener and provider, so this does not double the updates. The toast behaves as it did before on each call. Callers see no signature changes. stopUpdates, startUpdates, timeoutTask, lastLocation and instance keep their names and types.

A test should cover several cases with a mocked LocationManager. First, startUpdates requests both providers even when isProviderEnabled is false for each. Second, a provider missing from getAllProviders is never requested. Third, onProviderEnabled with a fresh last known fix caches it and posts a delivery when a host is attached, but does nothing when the fix is stale or after stopUpdates. Fourth, the toast appears on network enable only when GPS is off and no fix is cached.

@@ -29,6 +29,13 @@
 	public static Location lastLocation;
 	static LocationTracker instance;
 
+	/**
+	 * Minimum time between updates, in milliseconds, and minimum distance, in metres, requested
+	 * from each provider. With a zero distance, updates are paced by time alone.
+	 */
+	private static final long UPDATE_PERIOD = 15000;
+	private static final float UPDATE_MIN_DISTANCE = 0;
+
 	LocationManager locationManager;
 	LocationHost callback;
 	/**
@@ -37,6 +44,11 @@
 	 */
 	boolean dialogSuppressed;
 	/**
+	 * True between startUpdates and stopUpdates. While it is set, a provider switched on by the
+	 * user immediately offers its recent last known fix to the attached host.
+	 */
+	boolean updatesActive;
+	/**
 	 * Public so a waiting screen can schedule the fallback that reports "no location" and prompts
 	 * the user.
 	 */
@@ -44,8 +56,8 @@
 
 	private LocationTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Registers only with providers that are on at this moment; a provider enabled later needs
-		// another startUpdates call.
+		// Registers with every provider the device has, including those that are off now, so
+		// switching one on later is reported through onProviderEnabled and starts updates.
 		startUpdates();
 	}
 
@@ -267,45 +279,82 @@
 
 	public final void stopUpdates() {
 		locationManager.removeUpdates(this);
+		updatesActive = false;
 	}
 
 	public final void startUpdates() {
+		updatesActive = true;
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (gpsEnabled) {
-			// A 15-second minimum interval with zero minimum distance, so updates are paced by
-			// time alone.
-			int period = 15000, minDistance = 0;
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, period, minDistance, this);
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			int period = 15000, minDistance = 0;
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, period, minDistance, this);
-			// The toast appears only when network is the sole enabled provider and no fix exists
-			// yet.
-			if (null != callback && !gpsEnabled && null == lastLocation) {
-				Toast.makeText(callback.getContext(), AppStrings.o, Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	@Override
-	public final void onLocationChanged(Location location) {
-		// A fix arriving with no host attached is dropped and not cached. Delivery goes through
-		// runOnUiThread, and the task reads the static lastLocation when it runs.
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Registering with a provider that is off is allowed: it stays silent until the user
+		// switches it on, then onProviderEnabled is called and updates start by themselves.
+		registerProvider(LocationManager.GPS_PROVIDER);
+		registerProvider(LocationManager.NETWORK_PROVIDER);
+		if (networkEnabled && !gpsEnabled) {
+			showNetworkOnlyToast();
+		}
+	}
+
+	/**
+	 * Requests updates from provider if the device has it. A provider the device lacks is
+	 * skipped, since requesting it would throw.
+	 */
+	private void registerProvider(String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) return;
+		locationManager.requestLocationUpdates(provider, UPDATE_PERIOD, UPDATE_MIN_DISTANCE, this);
+	}
+
+	/**
+	 * Shown when network is the sole enabled provider. Appears only with a host attached and
+	 * while no fix exists yet.
+	 */
+	private void showNetworkOnlyToast() {
+		if (null != callback && null == lastLocation) {
+			Toast.makeText(callback.getContext(), AppStrings.o, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Caches location when it beats the current best and hands it to the attached host. A fix
+	 * arriving with no host attached is dropped and not cached. Delivery goes through
+	 * runOnUiThread, and the task reads the static lastLocation when it runs.
+	 */
+	private boolean offerLocation(Location location) {
 		if (null != location && isBetterLocation(location, lastLocation) && lastLocation != location && null != callback) {
 			lastLocation = location;
 			callback.getContext().runOnUiThread(new LocationDeliveryTask(this));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final void onLocationChanged(Location location) {
+		offerLocation(location);
 	}
 
 	@Override
 	public final void onProviderDisabled(String provider) {
+		// The registration is kept, so updates resume by themselves when the provider is switched
+		// back on.
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) {
 		// Enabling any provider re-arms the enable dialog.
 		dialogSuppressed = false;
+		if (!updatesActive) return;
+		// The provider's last known fix can be used long before its first update arrives, but
+		// only while it is under two minutes old; an older one is left for getLocation.
+		Location known = locationManager.getLastKnownLocation(provider);
+		if (!isStale(known)) {
+			offerLocation(known);
+		}
+		// Network coming on while GPS stays off gives the same hint startUpdates gives.
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)
+			&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showNetworkOnlyToast();
+		}
 	}
 
 	@Override
